The materials section of the Weaponry creative tab is filled by iterating the ingredient HashMap directly. The order therefore follows string hashes, and it can reshuffle whenever a material is added. Players and testers get a jumbled, unstable list, unlike the carefully ordered sections above it.

Rework how the tab is filled so that materials always appear in a stable alphabetical order by id, with the icon-only item still excluded. All keyed sections should share one lookup rule, so the "skip what was never registered" behaviour cannot drift between sections. All other sections keep their current order.

The display lambda builds the tab in six sections. The first four work the same way. They walk two enum or string sequences in nested loops, build a "<a>_<b>" key, ask the relevant map whether it holds that key, and if so pass the registered item to output.m_246326_. The fifth section does something different. It calls ModItems.INGREDIENT_MAP.forEach and accepts every entry except the one keyed "tab_icon". The comment there already admits that INGREDIENT_MAP is a HashMap, so the materials come out in hash order.

That is the real weakness. Hash order is deterministic for a fixed set of keys, but nobody chose it. Adding a single material can move several existing ones when the map resizes or a new entry lands in an earlier bucket. Every other section has an order that someone chose: weapon type outermost in section 1, core outermost in sections 2 to 4. The materials section is the only one whose layout nobody decided, and the only one with no order a test could pin.

I want a defined order for materials. Declaration order would be ideal, but this class does not control how ModItems fills the map. Switching the map to a LinkedHashMap would mean changing ModItems, and that is outside this task. Sorting the keys alphabetically here needs nothing from elsewhere and gives an order that is stable and easy to predict from ids alone. So I copy INGREDIENT_MAP.keySet() into an ArrayList, sort it with Collections.sort, and iterate that list. I keep the tab_icon exclusion, comparing against a named constant rather than a bare literal inside the loop.

Once materials are looked up by key, the section has the same shape as the other four: given a map and a key, accept the item if the key is registered. Right now that rule is written out four times as a containsKey check followed by get(key).get(). With materials it would be five. I pull it into one private static helper, acceptIfPresent, that takes the CreativeModeTab.Output, the map, and the key. Each keyed section then becomes a single call inside its loops. The presence rule lives in one place, and the key expression sits right in the call, where it is easy to compare against ModItems.

The helper's map parameter is typed as Map<String, ? extends RegistryObject<? extends ItemLike>>. The maps probably hold RegistryObject values of Item or of item subclasses, since the present code calls get(key).get() and hands the result to m_246326_, which accepts an ItemLike. The wildcard lets WEAPON_MAP, CORE_WEAPON_MAP, CORE_TOOL_MAP, CORE_ARMOR_MAP and INGREDIENT_MAP all pass through without casts, whatever their exact value type turns out to be. That should still be confirmed against the declarations in ModItems. Inside the helper I keep containsKey followed by get, not a single get with a null check, so behaviour matches today's even if a map ever maps a key to null. I need imports for ItemLike and for ArrayList, Collections, List and Map. CreativeModeTab.Output is a nested type of a class already imported, so it needs no import of its own.

I considered going further and moving each section into its own method, with the lambda only calling them in order. That would mean rewriting the whole body and moving every loop, and the order of the loops is exactly what must not change. Keeping the loops where they are and replacing only the repeated lookup keeps the ordering logic in place and makes it easy to see that it is untouched.

The armor piece names currently sit in an inline new String[] literal inside the loop header, and a comment says they must match the strings passed to registerArmorPiece. I move them into a private ARMOR_PIECES constant next to the tab icon key, in the same order: helmet, chestplate, leggings, boots. The loop iterates that constant, and the comment now refers to it by name. The array is also no longer rebuilt for each core.

Several comments mention containsKey directly, for example the note in section 1 that "containsKey fails" when keys drift, and the note in section 4 that "containsKey skips all four pieces". With the check moved into the helper, those become "the lookup misses" and "the lookup skips". The materials comment no longer says items appear in hash order. It now explains that the HashMap's own order is unstable and that the keys are sorted first.

Here are two examples. Suppose a tier with id "iron" and a weapon with id "sword", and WEAPON_MAP holds "iron_sword". Today the key "iron_sword" passes containsKey and the item is accepted. Under the new lines acceptIfPresent receives that same key, finds it, and accepts the same item in the same position. If the key is absent, both versions add nothing. Now suppose INGREDIENT_MAP holds "storm_shard", "ash_dust" and "tab_icon". Today the two materials come out in whatever order their hash buckets give, and that can change after another material is added. Under the new lines the sorted list is ash_dust, storm_shard, tab_icon. The loop skips tab_icon and accepts ash_dust, then storm_shard, every time.

There are a few edge cases. If INGREDIENT_MAP were empty, the sorted list would be empty and the section would add nothing, as it does today. Keys that differ only in case sort by Unicode value, but registry ids are lowercase, so that does not matter in practice. Section 6 passes blocks straight to output and involves no keys, so it stays as it is.

The outward change is confined to the materials section. Its contents are the same set as before, still without tab_icon, but the order is now alphabetical by key. Sections 1 to 4 accept exactly the same items in the same order, because the loops and key expressions are unchanged and only the check moved. WEAPONRY_TAB and CREATIVE_MODE_TABS keep their names and types, so the main mod class registering the DeferredRegister and the tests calling WEAPONRY_TAB.get() are unaffected.

A test should build the tab's display items and check that the materials run appears in ascending key order and that the tab icon item is not among them. It should also check that adding or removing no items changes the counts of the weapon, core weapon, core tool and core armor sections.

@@ -12,16 +12,31 @@
 import com.ralraro.api.WeaponType;
 import com.ralraro.item.CoreToolItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
             .create(Registries.f_279569_, "weaponry");
+
+    /**
+     * Armor piece suffixes in display order. They must equal the names passed to
+     * registerArmorPiece in ModItems.
+     */
+    private static final String[] ARMOR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
+
+    /** Ingredient key of the icon-only item, which is kept out of the materials section. */
+    private static final String TAB_ICON_KEY = "tab_icon";
 
     /**
      * The icon is built inside a supplier, so TAB_ICON is read when the icon is needed, not while
@@ -40,12 +55,9 @@
                             // inside each group, follow tier declaration order.
                             for (MaterialTier tier : MaterialTier.values()) {
                                 // This must match the key built in ModItems section 1 exactly; if
-                                // the two drift apart, containsKey fails and the item silently
+                                // the two drift apart, the lookup misses and the item silently
                                 // drops out of the tab.
-                                String key = tier.getId() + "_" + weapon.getId();
-                                if (ModItems.WEAPON_MAP.containsKey(key)) {
-                                    output.m_246326_(ModItems.WEAPON_MAP.get(key).get());
-                                }
+                                acceptIfPresent(output, ModItems.WEAPON_MAP, tier.getId() + "_" + weapon.getId());
                             }
                         }
 
@@ -55,10 +67,7 @@
                             // so the tab order differs from registration order and only the keys
                             // link them.
                             for (WeaponType weapon : WeaponType.values()) {
-                                String key = core.getId() + "_" + weapon.getId();
-                                if (ModItems.CORE_WEAPON_MAP.containsKey(key)) {
-                                    output.m_246326_(ModItems.CORE_WEAPON_MAP.get(key).get());
-                                }
+                                acceptIfPresent(output, ModItems.CORE_WEAPON_MAP, core.getId() + "_" + weapon.getId());
                             }
                         }
 
@@ -67,35 +76,32 @@
                             // Tools are listed core by core, in ToolType declaration order within
                             // each core.
                             for (CoreToolItem.ToolType tool : CoreToolItem.ToolType.values()) {
-                                String key = core.getId() + "_" + tool.getId();
-                                if (ModItems.CORE_TOOL_MAP.containsKey(key)) {
-                                    output.m_246326_(ModItems.CORE_TOOL_MAP.get(key).get());
-                                }
+                                acceptIfPresent(output, ModItems.CORE_TOOL_MAP, core.getId() + "_" + tool.getId());
                             }
                         }
 
                         // Section 4: Core Armor — keys: "<core>_<piece>"
                         for (CoreType core : CoreType.values()) {
-                            // These piece names must equal the strings passed to
-                            // registerArmorPiece. A core with no armor material has no such keys,
-                            // so containsKey skips all four pieces.
-                            for (String pieceName : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
-                                String key = core.getId() + "_" + pieceName;
-                                if (ModItems.CORE_ARMOR_MAP.containsKey(key)) {
-                                    output.m_246326_(ModItems.CORE_ARMOR_MAP.get(key).get());
-                                }
+                            // ARMOR_PIECES must equal the strings passed to registerArmorPiece. A
+                            // core with no armor material has no such keys, so the lookup skips
+                            // all four pieces.
+                            for (String pieceName : ARMOR_PIECES) {
+                                acceptIfPresent(output, ModItems.CORE_ARMOR_MAP, core.getId() + "_" + pieceName);
                             }
                         }
 
                         // Section 5: Materials
-                        ModItems.INGREDIENT_MAP.forEach((key, reg) -> {
-                            // INGREDIENT_MAP is a HashMap, so materials appear in hash order, not
-                            // in the order they were declared. tab_icon is skipped because it only
-                            // serves as the tab icon.
-                            if (!key.equals("tab_icon")) {
-                                output.m_246326_(reg.get());
+                        // INGREDIENT_MAP is a HashMap, so its own iteration order follows the
+                        // hashes and can reshuffle whenever a material is added. The keys are
+                        // sorted first so materials always appear alphabetically by id. tab_icon
+                        // is skipped because it only serves as the tab icon.
+                        List<String> materialKeys = new ArrayList<>(ModItems.INGREDIENT_MAP.keySet());
+                        Collections.sort(materialKeys);
+                        for (String key : materialKeys) {
+                            if (!key.equals(TAB_ICON_KEY)) {
+                                acceptIfPresent(output, ModItems.INGREDIENT_MAP, key);
                             }
-                        });
+                        }
 
                         // Section 6: Blocks
                         output.m_246326_(ModBlocks.CORE_FORGE.get());
@@ -105,4 +111,15 @@
                         output.m_246326_(ModBlocks.CORE_STORAGE.get());
                     })
                     .m_257652_());
+
+    /**
+     * Adds the item registered under {@code key} to the tab, or nothing if no item was registered
+     * under that key. Every keyed section goes through here so the presence rule lives in one place.
+     */
+    private static void acceptIfPresent(CreativeModeTab.Output output,
+            Map<String, ? extends RegistryObject<? extends ItemLike>> map, String key) {
+        if (map.containsKey(key)) {
+            output.m_246326_(map.get(key).get());
+        }
+    }
 }
